Building the finalize request for a facility validation relies on stored data being in place, but when some of it is absent the failure says nothing useful. A missing profile, profile response, facility request, list model or validation-create model ends in a bare NullPointerException. A missing phone number or national code raises no error at all, and the checksum is computed over the word "null". In each of these cases construction should fail with an IllegalStateException that says which part is missing and, for a missing validation, which facility request it concerns. Requests built from complete data must stay the same.

The constructor takes the request time, the access token, the personal details and the job from its caller and gathers the rest of its input from the DataManager. Its documentation already states a precondition: getMyFacilitiesRequest must hold a facility list model, and that model must hold a validation-create model. Nothing enforces it. If the precondition is broken, the first getter called on a null result throws, and the exception does not say in this screen flow's terms what was absent.

Two chains matter. The token is read through getUserProfile().getResponse().getToken(), so either the profile or its response can be the null link. The reference id is read through getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getId(), which has three links that can be null. Each chain sits on one source line, so even a stack trace with a line number leaves several candidates. A maintainer then has to guess whether no facility was selected, the list model was never attached, or the validation step was skipped, and those probably point to quite different mistakes.

The checksum has the opposite problem: it fails too quietly. It is a hash of phone_number, national_code and request_time joined with exclamation marks. Java string concatenation turns a null reference into the four letters null, so a profile without a phone number still yields a normal-looking hash. The resulting body carries a null phone number next to a checksum computed over a word nobody entered. Whatever the server answers to that, it most likely won't mention the real cause, which is a gap in the stored profile.

Take a facility request whose list model has the id 42 but no validation-create model. At present the call to getId() on the null model throws a NullPointerException, and the 42 is never mentioned. With the new checks the constructor throws an IllegalStateException reading "Cannot build the facility validation request: the validation-create model of facility request 42 is missing". The id is available at that moment because the list model has already been found present, and it is the most helpful fact to have when someone has several requests open.

Now take complete models with a null phone number, the national code 0012345678 and a request time of 1700000000. Today the hashed text is "null!0012345678!1700000000" and the constructor finishes normally. Under the new behaviour it stops with "Cannot build the facility validation request: the phone number of the stored user profile is missing". With a phone number of 5550100 instead, the hashed text is "5550100!0012345678!1700000000" both before and after, since the checksum expression itself keeps its form.

I choose IllegalStateException because the fault lies in what has been stored so far, not in an argument the caller passed wrongly. Objects.requireNonNull with a message would be shorter and would keep the current exception type for the broken chains, but it would describe an unfinished earlier step as a null argument. The cost is that any code catching NullPointerException around this constructor would stop catching these cases. That seems an unlikely thing to rely on, though it is worth a search before merging.

The placement follows the order in which the data is used. The profile is checked right after the super call and just before the token is read, and the facility chain is checked just before the reference id is read. If both are broken, the profile is still the first thing to surface, as it is today. The null checks on the phone number and national code sit beside the checksum, because that is where a null does its damage, and a reader who sees them there understands why those two values are singled out.

I could pull the models into local variables and check each one as it is fetched, which would also shorten the chains. That means naming the model types and importing them, and it would touch every read in the constructor for the sake of an error message. Small static checks that accept any object avoid this and leave the reads alone. They do call the getters a few more times. I assume these are cheap and return the same thing on consecutive calls, which the constructor already depends on by walking the same chain repeatedly.

I limit the checksum guard to null and let empty strings through. An empty phone number is hashed as an empty part, and the body carries that same empty value, so the two still agree with each other. Whether an empty value is acceptable is a matter for the server or the input form. I also leave the token, the reference id and the request id themselves unguarded. A null there is passed along exactly as now, because I have no basis in this class for deciding that the server always refuses it.

One case stays outside the new messages: a null DataManager. The super call needs dataManager.getSign() before any statement of this constructor can run, so that still ends in a NullPointerException. It is a plain programming error in the caller and not a gap in the stored data, so I am content with that.

The messages name the kind of thing that is missing and never print a phone number, national code or token, since exception texts tend to end up in crash reports. The facility request id is the only stored value included. All messages share one opening, so they are easy to recognise and search for. The class comment and the constructor documentation also need to state the new outcome, including that the profile must hold its response, a phone number and a national code.

A test should break one link at a time: profile, response, facility request, list model, validation-create model, phone number, national code. For each it should assert the exception type and that the message names that part, and for the validation-create model it should assert that the id appears too. One more case with complete data should pin the checksum to the hash of the joined text, and one with an empty phone number should confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * request. The caller supplies the personal details and job. Token, phone and national code come
  * from the stored profile. Reference, policy, config and request ids come from the current
  * facility request's list model and its validation-create model. A checksum over phone, national
- * code and request time closes the body.
+ * code and request time closes the body. When one of those stored models, the phone or the
+ * national code is missing, construction fails with an IllegalStateException that names it.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesFinalizeValidationReq extends BaseRequest {
+
+    // Opens the message of every failure caused by incomplete stored data.
+    private static final String MISSING_PART_PREFIX = "Cannot build the facility validation request: ";
 
     @Expose
     @SerializedName("token")
@@ -68,7 +72,11 @@
 
     /**
      * Expects getMyFacilitiesRequest to already hold a facility list model with a
-     * validation-create model, since several fields are read through that chain.
+     * validation-create model, since several fields are read through that chain. The stored user
+     * profile must hold its response, a phone number and a national code.
+     *
+     * @throws IllegalStateException if any of these is missing. The message names the first
+     *                               missing part that is found.
      */
     public FacilitiesFinalizeValidationReq(long request_time, String access_token, DataManager dataManager, String first_name,
                                            String last_name,
@@ -77,11 +85,15 @@
                                            JobAuthentication job) {
         super(request_time, access_token, dataManager.getSign());
 
+        checkProfile(dataManager);
+
 
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
 
+        // Every read through the facility request below relies on this check.
+        checkFacilitiesRequest(dataManager);
         this.reference_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getId();
         this.first_name = first_name;
         this.last_name = last_name;
@@ -102,9 +114,48 @@
         this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
 
 
+        // A null would be hashed as the text "null" and give a checksum that only looks valid.
+        requirePart(phone_number, "the phone number of the stored user profile");
+        requirePart(national_code, "the national code of the stored user profile");
+
         // Uses the same checksum rule as the other facility requests: SHA-256 over
         // phone!national!request_time, computed after the fields it reads are set.
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + request_time);
 
     }
+
+    /**
+     * Fails when the token cannot be read, because the stored profile or the response it
+     * carries is missing.
+     */
+    private static void checkProfile(DataManager dataManager) {
+        requirePart(dataManager.getUserProfile(), "the stored user profile");
+        requirePart(dataManager.getUserProfile().getResponse(),
+                "the response of the stored user profile");
+    }
+
+    /**
+     * Checks the chain from the current facility request to its validation-create model, one
+     * link at a time, so that the message points at the link that is missing.
+     */
+    private static void checkFacilitiesRequest(DataManager dataManager) {
+        requirePart(dataManager.getMyFacilitiesRequest(), "the current facility request");
+        requirePart(dataManager.getMyFacilitiesRequest().getFacilitiesListModel(),
+                "the list model of the current facility request");
+
+        // The list model is present here, so its id can tell which request has no validation.
+        requirePart(dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel(),
+                "the validation-create model of facility request "
+                        + dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId());
+    }
+
+    /**
+     * Throws when the part is null. The name goes into the message, so it must describe the
+     * part without giving away personal data such as the phone number.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(MISSING_PART_PREFIX + name + " is missing");
+        }
+    }
 }
